When a created work already has a video link and an account, the form block for it cannot show them. Both can only come from the user: the link by typing, the account by picking it in the dialog. The first opening of that dialog also always starts on the first platform. A screen that reopens an existing work therefore makes people enter everything again. Let the calling screen supply the link and the platform with its account, shown and recorded exactly as if the user had entered them, with the dialog opening on that account. Blocks that are given nothing must behave as today.

The view has a one-way design for two of its inputs. The account label, the two current fields and the account part of the bean are all written inside the anonymous `onCall` of the dialog listener, so the only way to reach that code is for a user to open the dialog and choose. The link is in a similar position: the field's watcher stores the text in the bean and posts, but the view offers no method that puts text there. `PublishReFillActivity` creates these views and calls `setId` and `setIndex` on them, and neither of those carries a link or an account.

There is a second obstacle in the click listener. While `novelAccountDialog` is still null, it loads the platform list and then assigns `platformList.get(0)` to `currentPlatform` without looking at what is there. Today that is harmless, because nothing can have set the field before the first click. Once a caller can supply a platform, the same line would silently throw it away, and the dialog would be given the first platform together with an account that belongs to another one. So the default has to apply only when no platform is known yet.

Take a list of two platforms titled P1 and P2, and a work that belongs to an account named demo on P2. Under the present lines the label cannot be filled by the caller, and the first click sets `currentPlatform` to P1 with `currentAccount` still null. Under the new lines the caller passes P2 and demo to `setAccount`, the label reads 【P2】demo, the bean receives P2's value and the account's id, and the first click leaves P2 in place and hands both to the dialog. If nobody calls `setAccount`, `currentPlatform` is null on the first click and becomes P1, exactly as now.

For the account I move the body of `onCall` into a public `setAccount` and let the listener call it. Writing a separate prefill method beside the callback would leave two copies of the label format, the colour and the bean writes, and they would drift apart. With one method, a supplied account and a picked account cannot differ. The order of the steps stays the same, and a pick in the dialog still ends in one `notifyDataChange`. The lengthy `AddNovelWorkView.this` qualifiers also go, since the parameters no longer shadow the fields.

For the link, `setVideoUrl` only needs to set the text of the field. The watcher already stores the text and posts, so writing to the bean there as well would be redundant. It does mean that one call posts at least twice, the same as one typed change, and I leave that alone. I also move the cursor to the end, so that a user who taps in to correct the link does not start in front of it. A null link ends up as an empty field, because `setText` treats null as empty text.

The alternative is to make the bean setter redraw everything. That does not work for the account: the bean is given only the platform's value and the account's id, while the label needs the platform title and the account name, and the dialog needs the two objects themselves. The caller has to pass those. A caller that also swaps the bean must do so first, otherwise the supplied values stay in the old one, and I say that in the method comment.

One point still has to be checked. The dialog receives the platform object it should preselect, and if it compares by identity, a caller should pass an entry that matches the loaded list. The publish date stays outside this work, since `setId` already deals with it.

Tests should pin four things: `setAccount` fills the label and the bean and posts once; the first click afterwards keeps the supplied platform; the first click without it still falls back to the first entry; and `setVideoUrl` leaves the same text in the field and in the bean.

@@ -5,7 +5,7 @@
  * AddNovelWorkDeleteEvent with the view's id. The constructor creates the bean before init
  * inflates the layout and wires the listeners. The caller then uses setId to give the bean its id
  * and a default publish date, setIndex or notifyIndex to number the title, and setEdit to hide the
- * title row.
+ * title row. For a work that already exists, setVideoUrl and setAccount show its link and account.
  */
 package com.melmenia.video.weiget;
 
@@ -112,13 +112,16 @@
             @Override
             public void onClick(View View) {
 
-                // The platform list is loaded only on the first click, while no dialog exists yet,
-                // and defaults to its first entry, so the list must not be empty or get(0) throws.
+                // The platform list is loaded only on the first click, while no dialog exists yet.
+                // If setAccount has not supplied a platform, the first entry is the default, and
+                // then the list must not be empty or get(0) throws.
                 // Later clicks reuse the list and the last chosen platform.
                 if(novelAccountDialog==null){
                     platformList.clear();
                     platformList = StaticDataUtils.getNovelAccountTypeList();
-                    currentPlatform = platformList.get(0);
+                    if(currentPlatform==null){
+                        currentPlatform = platformList.get(0);
+                    }
                 }
                 // A new dialog is built on every click, with the previous platform and account
                 // preselected.
@@ -130,16 +133,7 @@
                 novelAccountDialog.setCallback(new NovelAccountDialog.OnAccountSelectListener() {
                     @Override
                     public void onCall(FunctionBean currentPlatform, NovelAccountDTO currentAccount) {
-                        AddNovelWorkView.this.currentPlatform = currentPlatform;
-                        AddNovelWorkView.this.currentAccount = currentAccount;
-                        tvAccount.setText("【"+AddNovelWorkView.this.currentPlatform.getTitle()+"】"+currentAccount.getThirdAccountName());
-                        tvAccount.setTextColor(Color.parseColor("#696E75"));
-                        if(novelWorkBean==null){
-                            novelWorkBean = new NovelWorkBean();
-                        }
-                        novelWorkBean.setPlatform(AddNovelWorkView.this.currentPlatform.getValue());
-                        novelWorkBean.setThirdAccountId(AddNovelWorkView.this.currentAccount.getId());
-                        notifyDataChange();
+                        setAccount(currentPlatform, currentAccount);
                     }
                 });
             }
@@ -191,6 +185,33 @@
 
 
     /**
+     * Shows the platform and account, writes both into the bean and posts the change. Used for
+     * the pick in the dialog and by callers whose work already has an account; the dialog then
+     * opens on it. Call it after setNovelWorkBean, which swaps the bean.
+     */
+    public void setAccount(FunctionBean platform, NovelAccountDTO account) {
+        currentPlatform = platform;
+        currentAccount = account;
+        tvAccount.setText("【"+platform.getTitle()+"】"+account.getThirdAccountName());
+        tvAccount.setTextColor(Color.parseColor("#696E75"));
+        if(novelWorkBean==null){
+            novelWorkBean = new NovelWorkBean();
+        }
+        novelWorkBean.setPlatform(platform.getValue());
+        novelWorkBean.setThirdAccountId(account.getId());
+        notifyDataChange();
+    }
+
+    /**
+     * Puts an existing link into the link field. The watcher stores it in the bean and posts, as
+     * for typed text, so this too belongs after setNovelWorkBean.
+     */
+    public void setVideoUrl(String videoUrl) {
+        etVideo.setText(videoUrl);
+        etVideo.setSelection(etVideo.length());
+    }
+
+    /**
      * Each call registers one more watcher on the link field. Its onTextChanged and
      * afterTextChanged both store the text and post, so one edit posts at least twice.
      */
